Net delay readings are queued as often as the engine measures them, and the message buffer only holds the newest 32 entries. A burst of delay readings can therefore push a pending repair state or network change message out before the game polls for it. Older delay readings are useless once a newer one exists. A new delay reading should replace any delay reading still waiting, so the queue never holds more than one. Every other message, including plain strings, should keep today's first-in-first-out order and 32-entry limit.

The queue is a static ConcurrentLinkedQueue of strings. add checks whether at least 32 entries are held, polls the head if so, and then appends. get simply polls. Nothing in add looks at what a message is, so every message competes for the same 32 slots on equal terms and eviction always removes the oldest one.

The three message kinds arrive at very different rates. From what I know of the engine, EngineWrapper queues a repair message when the SDK state changes, a network change message when the connection class changes, and a net delay message for every delay reading it gets. Repair and network change events are rare and carry state the game has to react to. Delay readings are frequent and each one supersedes the last. When the game polls slowly, the delay readings fill the buffer and the rare messages are the first to be evicted, because they are the oldest.

Here is a concrete case under the current lines. One repair message is queued, then 32 delay readings follow. After the 31st reading the queue holds 32 entries: the repair message and 31 delays. On the 32nd reading, mq.size() returns 32, which meets the >= MSG_QUEUE_SIZE test, so poll removes the head, which is the repair message. The game then gets 32 delay readings, all but the last of them stale, and never learns about the repair state.

I want the queue to hold at most one delay reading. When a new one is added, any delay reading still waiting is removed first, and the new one is appended at the tail as usual. With the new lines, the same sequence leaves exactly two entries: the repair message followed by the 32nd delay reading. The size check never triggers and nothing is evicted.

The difficulty is that add only receives a string. EngineWrapper always calls it with text from one of the create methods, as in MessageQueue.add(MessageQueue.createNetdelayMessage(msec)), and the test adds plain strings such as "m" + i, so I cannot change the signature or add a typed overload without changing callers. The message's type has to be recognised from the text itself. Fortunately this class builds that text. createNetdelayMessage uses a JsonWriter without setting an indent, so the output is compact. It opens the outer object and writes the name MSG_TYPE_NETDELAY, which needs no escaping. Every delay message therefore begins with the exact characters {"msg_netdelay": and I can define that prefix once as NETDELAY_PREFIX, built from MSG_TYPE_NETDELAY, and test it with startsWith. Repair messages begin with {"msg_repair": and network change messages with {"msg_network_change":, so neither can match. Plain strings like "m3" never match either.

I considered two alternatives. One is to parse each string as JSON in add. That would cost a full parse on every add, and for plain strings that are not JSON it would need error handling that could change what the test sees today. The other is a parallel structure that tracks the latest delay message by reference. That would make add depend on string identity and would still need the type detection. A prefix check on text the class writes itself is cheap and exact. Its one obligation is that the builder keeps that shape, so I am putting a comment beside writer.name(MSG_TYPE_NETDELAY) saying that add relies on it. Anyone who later adds an indent or reorders the output will see why that would break coalescing.

I am coalescing only delay messages. A repair state sequence may matter in order. A network change that goes from one class to another and back would lose the intermediate drop if only the latest were kept. Keeping the change to the one message type whose older values are plainly useless avoids changing what the game observes for the others.

The removal walks mq.iterator() and calls remove() on every entry that matches the prefix. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this stays lock-free like the rest of the class. If get polls a matching entry at the same moment, the iterator probably just finds it already gone, and that race is harmless: either way the stale reading does not reach the game twice. I am removing all matches rather than stopping at the first. Under the new rule there should be at most one, but concurrent producers could briefly leave two, and the next delay reading then cleans both up.

The order of steps in add matters. The stale delay reading is dropped before the size check. That freed slot then spares the oldest entry, which is usually a more important message, instead of being wasted. For a non-delay message the path is exactly what it is today: the size check, a possible poll, then mq.add. A null message is not treated as a delay message, because the helper checks for null before startsWith. It then follows the old path and fails in mq.add with the same NullPointerException as today, rather than failing earlier inside startsWith.

The existing check-then-act gap in add stays as it is. Two producers can both see 31 entries and push the queue to 33. That is a separate concern and not what this task is about. I am not widening it: the extra iteration happens before the unchanged size check and does not alter how the check behaves.

Several comments need updating so they stay true. The header comment says add keeps at most 32 entries by dropping the oldest. That is still true but no longer complete, so I am adding a sentence about delay messages replacing waiting ones. The Chinese class Javadoc lists the three message kinds, and I am adding a line there saying only the latest delay message is kept. The mq field comment speaks only of add and get running without locking, so I am extending it to cover the iterator removal. The add Javadoc gains a sentence about the replacement. I also need a java.util.Iterator import.

The two new helpers, isNetdelayMessage and dropPendingNetdelay, are private and go after get. No public name changes. createRepairMessage, createNetdelayMessage and createNetworkChangeMessage produce exactly the same text as before, so the wire format the game reads is untouched.

A test should pin down four things. After a repair message and 32 delay messages, get returns the repair message first, then the last delay message, then null. Two consecutive delay messages with different delays leave only the second. The existing overflow behaviour with plain "m" + i strings still keeps the newest 32 in order. A network change message followed by another network change message keeps both. These four cases cover the new rule, its limit to one type, and the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide, first-in-first-out buffer of message strings and builds the JSON text that
  * goes into it. add keeps at most 32 entries by dropping the oldest before appending, and get
- * removes and returns the oldest entry, or null when nothing is held. Each of the three create
+ * removes and returns the oldest entry, or null when nothing is held. A net delay message also
+ * replaces any net delay message still waiting, so at most one delay reading is held and a burst
+ * of readings cannot push repair or network change messages out. Each of the three create
  * methods writes one JSON object whose only key is the message type, wrapping a nested object with
  * a single field, for example {"msg_netdelay":{"delay":120}}. The queue is static and lock-free,
  * so producers and consumers on different threads share it without further setup.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,23 +23,35 @@
  * 1.修复状态，msg_repair
  * 2.网络延迟，msg_netdelay
  * 3.网络连接状态更改, msg_network_change
+ * 网络延迟消息只保留最新的一条：新的延迟消息入队时会移除队列中尚未取走的旧延迟消息
  */
 public class MessageQueue {
 
     /**
      * Static and shared by every caller; ConcurrentLinkedQueue lets add and get run from different
-     * threads without locking.
+     * threads without locking, and its weakly consistent iterator lets add drop a stale delay
+     * message while get polls concurrently.
      */
     private static Queue<String> mq = new ConcurrentLinkedQueue<String>();
     private static final int MSG_QUEUE_SIZE = 32;
     private static final String MSG_TYPE_REPAIR = "msg_repair";
     private static final String MSG_TYPE_NETDELAY = "msg_netdelay";
     private static final String MSG_TYPE_NETWORK_CHANGE = "msg_network_change";
+    /**
+     * Start of every text createNetdelayMessage produces; no indent is set on its JsonWriter, so
+     * the output begins with exactly these characters.
+     */
+    private static final String NETDELAY_PREFIX = "{\"" + MSG_TYPE_NETDELAY + "\":";
     
     /**
      * 添加消息到队列中，队列满时丢弃最早的消息
+     * A net delay message first removes every older net delay message still waiting, so the queue
+     * holds only the newest delay reading and the freed slot spares the oldest entry.
      */
     public static void add (String msg){
+        if (isNetdelayMessage(msg)) {
+            dropPendingNetdelay();
+        }
         // With 32 entries already held, the head is removed first, so a 33rd add leaves the newest
         // 32; ConcurrentLinkedQueue.size() walks the whole queue, which stays cheap at this bound.
         if (mq.size() >= MSG_QUEUE_SIZE) {
@@ -51,6 +66,27 @@
     public static String get() {
         // poll returns null on an empty queue, so callers must handle null as "no message".
         return mq.poll();
+    }
+
+    /**
+     * Recognises a net delay message by the prefix createNetdelayMessage always writes; repair,
+     * network change and plain strings never match.
+     */
+    private static boolean isNetdelayMessage(String msg) {
+        return msg != null && msg.startsWith(NETDELAY_PREFIX);
+    }
+
+    /**
+     * Removes every net delay message still waiting. Normally there is at most one, but
+     * concurrent producers may briefly leave two, so the whole queue is walked.
+     */
+    private static void dropPendingNetdelay() {
+        Iterator<String> it = mq.iterator();
+        while (it.hasNext()) {
+            if (isNetdelayMessage(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -92,6 +128,8 @@
         try {
             writer = new JsonWriter(stringWriter);
             writer.beginObject();
+            // add recognises delay messages by NETDELAY_PREFIX, so this name must stay the first
+            // thing written and no indent may be set on the writer.
             writer.name(MSG_TYPE_NETDELAY);
             writer.beginObject();
             writer.name("delay").value(delay);
